Loading a menstruation symptom record depends on the physical order of the table's columns. If a column is ever placed anywhere but last, emotion, skin or the timestamps silently end up in the wrong field, and nothing reports it. The table and column names are also retyped in the schema, the insert, the lookups and the deletes, so a misspelling only shows at run time. Records should load correctly whatever the column order, and each name should be spelled in one place. The schema text, stored data, lookup results and existing calls must stay as they are.

The weak spot is genEntity. It builds a MenstruationSymptomRecordEntity by calling getLong, getInt and getString with the literal indexes 0 to 16, and both lookups feed it from a "select *" query. So the meaning of every value rests on the order in which CREATE_TABLE happens to list its columns. Nothing in the code checks that the order and the indexes agree; only the comments say so, including the header, which warns that CREATE_TABLE, create and genEntity must change together.

That warning understates the risk, because twelve of the seventeen values are strings. If the indexes slip by one within that run, getString still succeeds and the constructor still accepts the arguments. The user would see a pain value under colour, or a creation date where the update date belongs, with no exception to lead anyone to the cause. Health notes that are quietly mislabelled are worse than a crash, since they may be saved again in the wrong shape.

The slip is easy to produce. SQLite's "alter table ... add column" always appends, whereas someone adding a symptom to CREATE_TABLE would naturally put it beside the other symptoms, before createTime. An upgraded install would then have the new column last, and a fresh install would have it in the middle. No single set of fixed indexes is right for both, so even a careful developer who changes all three places together can't make positional reads work there.

A concrete row shows how it behaves now. Take _id 7, id 42, accountId 1001, roleId 3, syncFlag 0, recordDate "2023-05-01", flow "2", color "1", pain "3", emotion "4", and createTime and updateTime of "2023-05-01" and "2023-05-02". With the present schema, index 9 gives emotion "4", index 15 gives "2023-05-01" and index 16 gives "2023-05-02". Reading by name returns exactly the same values, so for today's table the entity doesn't change.

Now suppose a text column sits between pain and emotion and holds "9" for that row. Index 9 now returns "9", so the entity's emotion becomes "9" and the real "4" moves into the sexual activity argument. Index 16 returns "2023-05-01", so the update time becomes the creation time. The table has eighteen columns, so every index from 0 to 16 is valid and nothing fails. Reading by name still yields emotion "4" and update time "2023-05-02", and the extra column is simply ignored.

I therefore want genEntity to ask the cursor for each column by its name. Two small private helpers, one for long and one for text, keep the constructor call readable; syncFlag is the only int, so it can do its lookup inline. The argument order must stay as it is, because the constructor takes a long run of strings and the compiler can't catch a swap there. The name beside each argument at least makes such a swap visible on reading.

For the lookup I choose getColumnIndexOrThrow over getColumnIndex. The latter returns -1 for an unknown name, and the failure would then come from the following read with a message about column -1. The throwing version raises an IllegalArgumentException about the column that is absent. A missing column is a schema fault, and replacing it with null or zero would bring back the silent damage I am trying to remove.

Reading by name is only safe if the names agree, and at present they are typed out separately in CREATE_TABLE, in the sixteen put calls, in the two where clauses and in both deletes. Adding another seventeen literals in genEntity would make that worse. So I hold the table name and the column names as private constants at the top of the class and use them everywhere. A typo in a constant's identifier then fails to compile instead of failing when a query runs.

Two names need care: the table has both _id, the local autoincrement key, and id, the value that create takes from info.getId(). I call the constants COL_ROW_ID and COL_ID and put a comment above them so the two aren't confused. create must go on omitting _id, which lets SQLite assign it and keeps each call appending a row. The delete by id must go on matching id, not the local key.

An alternative is to keep the indexes and replace "select *" with an explicit column list in the same order as genEntity. That would fix the order for both lookups, but the list and the indexes would still have to agree by counting, and any later query that forgot the list would break in the same silent way. An enum of columns with types, able to generate the schema, would also work, but it is a lot of machinery for one table.

CREATE_TABLE is public and the database class uses it, so it has to remain a string constant with the same text. Every piece I join is itself a constant, so the whole is still a compile-time constant, and the constants have to be declared above it because a static initializer can't use a simple name declared later. I keep the types, the commas and the "primary key on conflict replace autoincrement" clause as they stand. No existing table needs migrating, since nothing stored changes.

The queries keep their meaning too. The lookup by date still filters on account, role and an exact recordDate, and getFirstEntity still orders by recordDate ascending with "limit 0,1". The only difference in the SQL is that the doubled space before "where" becomes a single one, which SQLite ignores. MenstruationManager formats its date as "yyyy-MM-dd" before the lookup and passes getRecordDate() to the delete; none of these signatures or the bound arguments move, so its calls behave as before.

One edge case is letter case. As far as I know, the cursor Android returns from rawQuery matches column names case-sensitively, and "select *" reports them as the table declares them. Names such as accountId and sexual_activity must therefore be copied precisely, mixed styles included. If an older release ever created this table with other spellings, reading by name would fail where positions worked; that is probably not so, but the upgrade steps in the database class should be checked. The name lookups cost a little more per read, which doesn't matter when each lookup builds a single entity.

A test should first compare CREATE_TABLE with the full literal string used today, which guards the stored format against a misplaced space or comma. Next, it should create an entity with a different value in every field, load it with getEntityByTime and compare each field, because distinct values are what expose a swap. The most telling case builds the table with its columns shuffled and one extra in the middle, and expects the same entity. The comments that describe fixed positions become false, so the header and the genEntity description have to say that reads go by name.

@@ -3,8 +3,9 @@
  * cs_menstruation_symptom_record, using the same singleton pattern as the settings table.
  * getInstance sets the static mDBUtil that every other method uses. create writes one row per
  * call, the two lookups each return a single row built by genEntity, and the two delete overloads
- * remove rows by id or by record date. Reads depend on column positions, so CREATE_TABLE, create
- * and genEntity must change together.
+ * remove rows by id or by record date. Table and column names are held once in the constants below
+ * and reads go by column name, so a new field needs a constant and an entry in each of
+ * CREATE_TABLE, create and genEntity, but its position in the table does not matter.
  */
 package com.solbevio.code.code.db;
 
@@ -20,15 +21,41 @@
 {
     private static final String TAG = MenstruationSymptomRecordDB.class.getSimpleName();
 
+    private static final String TABLE_NAME = "cs_menstruation_symptom_record";
+
+    // COL_ROW_ID is the local autoincrement key, COL_ID is the id carried by the entity.
+    private static final String COL_ROW_ID = "_id";
+    private static final String COL_ID = "id";
+    private static final String COL_ACCOUNT_ID = "accountId";
+    private static final String COL_ROLE_ID = "roleId";
+    private static final String COL_SYNC_FLAG = "syncFlag";
+    private static final String COL_RECORD_DATE = "recordDate";
+    private static final String COL_FLOW = "flow";
+    private static final String COL_COLOR = "color";
+    private static final String COL_PAIN = "pain";
+    private static final String COL_EMOTION = "emotion";
+    private static final String COL_SEXUAL_ACTIVITY = "sexual_activity";
+    private static final String COL_BODY_SYMPTOM = "body_symptom";
+    private static final String COL_SECRETION = "secretion";
+    private static final String COL_DIGESTION = "digestion";
+    private static final String COL_SKIN = "skin";
+    private static final String COL_CREATE_TIME = "createTime";
+    private static final String COL_UPDATE_TIME = "updateTime";
+
     /**
      * Symptom fields are stored as text. Lookups and deletes compare recordDate as a string, so
      * callers must pass it in exactly the format it was stored in.
      */
     public static final String CREATE_TABLE = "create table if not exists "
-            + "cs_menstruation_symptom_record"
-            + " (_id integer primary key on conflict replace autoincrement, id bigint, accountId bigint, roleId bigint, "
-            + "syncFlag integer, recordDate date, flow text, color text, pain text, emotion text, sexual_activity text, " +
-            "body_symptom text, secretion text, digestion text, skin text, createTime date, updateTime date" + ")";
+            + TABLE_NAME
+            + " (" + COL_ROW_ID + " integer primary key on conflict replace autoincrement, "
+            + COL_ID + " bigint, " + COL_ACCOUNT_ID + " bigint, " + COL_ROLE_ID + " bigint, "
+            + COL_SYNC_FLAG + " integer, " + COL_RECORD_DATE + " date, "
+            + COL_FLOW + " text, " + COL_COLOR + " text, " + COL_PAIN + " text, "
+            + COL_EMOTION + " text, " + COL_SEXUAL_ACTIVITY + " text, "
+            + COL_BODY_SYMPTOM + " text, " + COL_SECRETION + " text, "
+            + COL_DIGESTION + " text, " + COL_SKIN + " text, "
+            + COL_CREATE_TIME + " date, " + COL_UPDATE_TIME + " date" + ")";
 
     private static volatile MenstruationSymptomRecordDB instance = null;
     private static volatile DB mDBUtil;
@@ -65,23 +92,23 @@
     public long create(MenstruationSymptomRecordEntity info)
     {
         ContentValues values = new ContentValues();
-        values.put("id", info.getId());
-        values.put("accountId", info.getAccountId());
-        values.put("roleId", info.getRoleId());
-        values.put("syncFlag", info.getSyncFlag());
-        values.put("recordDate", info.getRecordDate());
-        values.put("flow", info.getFlow());
-        values.put("color", info.getColor());
-        values.put("pain", info.getPain());
-        values.put("emotion", info.getEmotion());
-        values.put("sexual_activity", info.getSexualActivity());
-        values.put("body_symptom", info.getBodySymptom());
-        values.put("secretion", info.getSecretion());
-        values.put("digestion", info.getDigestion());
-        values.put("skin", info.getSkin());
-        values.put("createTime", info.getCreateTime());
-        values.put("updateTime", info.getUpdateTime());
-        return mDBUtil.insert("cs_menstruation_symptom_record", values);
+        values.put(COL_ID, info.getId());
+        values.put(COL_ACCOUNT_ID, info.getAccountId());
+        values.put(COL_ROLE_ID, info.getRoleId());
+        values.put(COL_SYNC_FLAG, info.getSyncFlag());
+        values.put(COL_RECORD_DATE, info.getRecordDate());
+        values.put(COL_FLOW, info.getFlow());
+        values.put(COL_COLOR, info.getColor());
+        values.put(COL_PAIN, info.getPain());
+        values.put(COL_EMOTION, info.getEmotion());
+        values.put(COL_SEXUAL_ACTIVITY, info.getSexualActivity());
+        values.put(COL_BODY_SYMPTOM, info.getBodySymptom());
+        values.put(COL_SECRETION, info.getSecretion());
+        values.put(COL_DIGESTION, info.getDigestion());
+        values.put(COL_SKIN, info.getSkin());
+        values.put(COL_CREATE_TIME, info.getCreateTime());
+        values.put(COL_UPDATE_TIME, info.getUpdateTime());
+        return mDBUtil.insert(TABLE_NAME, values);
     }
 
     /**
@@ -90,7 +117,8 @@
      */
     public MenstruationSymptomRecordEntity getEntityByTime(long accountId, long roleId, String recorderDate) {
         SQLiteDatabase db = mDBUtil.getWritableDatabase();
-        String sql = "select * from cs_menstruation_symptom_record  where accountId=? and roleId=? and recordDate = ? order by recordDate desc";
+        String sql = "select * from " + TABLE_NAME + " where " + COL_ACCOUNT_ID + "=? and " + COL_ROLE_ID + "=? and "
+                + COL_RECORD_DATE + " = ? order by " + COL_RECORD_DATE + " desc";
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(accountId), String.valueOf(roleId),recorderDate});
         if (cursor != null && cursor.moveToNext())
         {
@@ -109,7 +137,8 @@
         SQLiteDatabase db = mDBUtil.getWritableDatabase();
         // limit 0,1 means offset 0 and one row, so this returns the record with the earliest
         // recordDate.
-        String sql = "select * from cs_menstruation_symptom_record  where accountId=? and roleId=? order by recordDate asc limit 0,1";
+        String sql = "select * from " + TABLE_NAME + " where " + COL_ACCOUNT_ID + "=? and " + COL_ROLE_ID + "=? order by "
+                + COL_RECORD_DATE + " asc limit 0,1";
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(accountId), String.valueOf(roleId)});
         if (cursor != null && cursor.moveToNext())
         {
@@ -125,25 +154,38 @@
     }
 
     /**
-     * Reads columns by position: 0 is _id, 1 is id, 2 is accountId, 3 is roleId and 4 is syncFlag
-     * as an int. Indexes 5 (recordDate) through 16 (updateTime) are the twelve text and date
-     * columns, read as strings in table order.
+     * Reads columns by name, so their order in the table does not matter. A column missing from
+     * the cursor raises IllegalArgumentException. The argument order is the constructor's, and
+     * the twelve text and date columns are all read as strings.
      */
     private MenstruationSymptomRecordEntity genEntity(Cursor cursor)
     {
-        MenstruationSymptomRecordEntity entity = new MenstruationSymptomRecordEntity(cursor.getLong(0), cursor.getLong(1),
-                cursor.getLong(2), cursor.getLong(3), cursor.getInt(4),
-                cursor.getString(5),cursor.getString(6),cursor.getString(7),cursor.getString(8),
-                cursor.getString(9),cursor.getString(10),cursor.getString(11),cursor.getString(12),
-                cursor.getString(13),cursor.getString(14),cursor.getString(15),cursor.getString(16));
+        MenstruationSymptomRecordEntity entity = new MenstruationSymptomRecordEntity(
+                getLong(cursor, COL_ROW_ID), getLong(cursor, COL_ID),
+                getLong(cursor, COL_ACCOUNT_ID), getLong(cursor, COL_ROLE_ID),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COL_SYNC_FLAG)),
+                getText(cursor, COL_RECORD_DATE), getText(cursor, COL_FLOW), getText(cursor, COL_COLOR),
+                getText(cursor, COL_PAIN), getText(cursor, COL_EMOTION), getText(cursor, COL_SEXUAL_ACTIVITY),
+                getText(cursor, COL_BODY_SYMPTOM), getText(cursor, COL_SECRETION), getText(cursor, COL_DIGESTION),
+                getText(cursor, COL_SKIN), getText(cursor, COL_CREATE_TIME), getText(cursor, COL_UPDATE_TIME));
         return entity;
     }
 
+    private static long getLong(Cursor cursor, String column)
+    {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String getText(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
 
     public int delete(long accountId, long roleId, long id)
     {
         String[] args = new String[]{String.valueOf(accountId),String.valueOf(roleId), String.valueOf(id)};
-        return mDBUtil.delete("cs_menstruation_symptom_record", "accountId=? and roleId=? and id = ?", args);
+        return mDBUtil.delete(TABLE_NAME, COL_ACCOUNT_ID + "=? and " + COL_ROLE_ID + "=? and " + COL_ID + " = ?", args);
     }
 
     /**
@@ -152,7 +194,7 @@
     public int delete(long accountId, long roleId, String recorderDate)
     {
         String[] args = new String[]{String.valueOf(accountId),String.valueOf(roleId), recorderDate};
-        return mDBUtil.delete("cs_menstruation_symptom_record", "accountId=? and roleId=? and recordDate = ?", args);
+        return mDBUtil.delete(TABLE_NAME, COL_ACCOUNT_ID + "=? and " + COL_ROLE_ID + "=? and " + COL_RECORD_DATE + " = ?", args);
     }
 
 }
